The pro mode guidance bubble appears the instant the pro menu reports that it has been laid out. The menu can report several layouts in a row while the mode comes up, so the bubble may pop up beside an EV item that is still settling. If the user opens a parameter within that moment, the tip either flashes by or counts as seen. The bubble should wait until the menu has stayed still for a short while, and opening a parameter first should call it off. The delay should be adjustable, and a delay of zero should keep today's immediate behaviour.

Today the menu callback's onNotifyShowBubbleText goes straight to showGuidance. That method returns early when the function is detached, a bubble is already up, the UI service or context is missing, or the guidance has already been marked done, and otherwise shows the bubble at once. Nothing separates the first layout notification from the moment the menu has actually come to rest. Every later notification is simply swallowed by the isBubbleShowing check. So the bubble is anchored at whatever position the EV item has when the first layout is reported.

The second weakness shows up in onLevelOneClicked. When a parameter is opened while the bubble is up and isBubblePartShowing is true, the bubble is hidden and onGuidanceSeen persists the done flag. If that click comes a fraction of a second after the menu appeared, the user has barely glimpsed the tip, yet it will never be given again.

I want the showing to wait for the menu to settle. Each layout notification should restart a short wait, and the bubble should appear only when that wait runs out undisturbed. Opening a parameter should cancel a wait that is still pending, without marking anything as seen, because nothing has been shown yet. The next layout notification then starts a fresh wait.

To do this I schedule showGuidance on a main-looper Handler through one Runnable field. Removing and reposting that same Runnable restarts the wait on each notification. I could instead stamp the time of each notification and compare it in showGuidance. That still needs something to fire once the menu goes quiet, so a posted Runnable is the natural fit.

The handler is created lazily, the first time a delayed show is actually needed. That keeps construction free of Looper work, since the function is built at plugin registration, long before any mode attaches. The delay defaults to 500 ms, and a new public setShowDelayMillis lets it be tuned. Zero calls showGuidance synchronously, which is exactly today's path, so anything that relies on the bubble appearing inside the callback can ask for that. A negative value is clamped to zero rather than rejected, matching the file's habit of quietly returning instead of throwing.

Cancellation has to happen in two more places besides the parameter click. detach must remove the pending Runnable before anything else, so a show scheduled in one mode cannot land after the function has left it. showGuidance already returns on isDetach, but removing the callback is cleaner and avoids a stray post. scheduleGuidance also returns early when the function is detached or a bubble is already up. That way a redundant layout while the bubble is on screen does not queue another show. It mirrors the guard at the top of showGuidance, which stays where it is as the final check when the Runnable fires.

Two examples make the difference concrete. First, suppose the menu reports a layout at 0 ms and again at 300 ms. Today the bubble appears at 0 ms and the second report is ignored. With the new lines, the first report posts a show for 500 ms, the second removes it and posts one for 800 ms, and the bubble appears at 800 ms at the settled anchor. Second, suppose the menu reports a layout at 0 ms and the user opens a parameter at 200 ms. Today the bubble is up by then, so with isBubblePartShowing true it is hidden and the done flag is written. With the new lines, the click cancels the pending show, nothing is shown, nothing is written, and the tip is still owed. That is a real behaviour change and it is the one I want: opening a parameter only counts as seeing the guidance if the guidance was actually on screen.

The class comment currently says the bubble appears "when the pro menu is laid out". I am rewriting it to describe the settle wait, the restart on each layout, the cancellation on a parameter click, and that a parameter click counts as seen only while the bubble is shown. The comment in onLevelOneClicked about the user having found the values stays true for the branch it sits on. I am adding a separate comment for the cancellation above it.

A test should pin down several things. Two notifications inside the delay lead to exactly one showBubbleText, after the delay measured from the second. A level-one click during the wait leads to no show and no persisted flag. A detach during the wait leads to no show when the looper is advanced. setShowDelayMillis(0) gives an immediate show inside the callback, and a negative value behaves like zero. Existing tests that expect an immediate bubble after the callback probably need either the delay set to zero or the main looper advanced. That still has to be checked against how the fakes drive the callback.

@@ -1,4 +1,7 @@
 package com.hihonor.camera2.function.guidance;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,9 +15,11 @@
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
 /**
- * The pro mode guidance: when the pro menu is laid out, a bubble at its EV item tells the user that
- * a value can be locked by touching and holding it. The guidance is given until the user has seen
- * it through: tapped it, let it time out, or opened a parameter of the menu.
+ * The pro mode guidance: once the pro menu has been laid out and has stayed still for a short while, a
+ * bubble at its EV item tells the user that a value can be locked by touching and holding it. Every new
+ * layout restarts the wait, and opening a parameter before the bubble appears calls it off. The guidance
+ * is given until the user has seen it through: tapped it, let it time out, or opened a parameter of the
+ * menu while it was shown.
  */
 public class ProGuidanceFunction extends FunctionBase {
     private static final String TAG = "ProGuidanceFunction";
@@ -23,13 +28,26 @@
 
     private static final String GUIDANCE_DONE = "on";
 
+    /**
+     * How long the pro menu has to stay still after its last layout before the guidance is shown.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
     private ProMenuService proMenuService;
 
     private boolean isBubbleShowing = false;
 
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    private Handler handler;
+
+    private final Runnable showGuidanceRunnable = this::showGuidance;
+
     private final ProMenuService.MenuChangedCallback menuChangedCallback = new ProMenuService.MenuChangedCallback() {
         @Override
         public void onLevelOneClicked(boolean isBubblePartShowing) {
+            // A guidance still waiting to be shown would cover the opened parameter, so call it off.
+            cancelPendingGuidance();
             // A parameter was opened, so the user has found the values.
             if (isBubblePartShowing && isBubbleShowing) {
                 if (uiService != null) {
@@ -41,7 +59,7 @@
 
         @Override
         public void onNotifyShowBubbleText() {
-            showGuidance();
+            scheduleGuidance();
         }
     };
 
@@ -61,6 +79,7 @@
 
     @Override
     public void detach() {
+        cancelPendingGuidance();
         if (proMenuService != null) {
             proMenuService.removeMenuChangedCallback(menuChangedCallback);
             proMenuService = null;
@@ -70,6 +89,37 @@
         }
         isBubbleShowing = false;
         super.detach();
+    }
+
+    /**
+     * Sets how long the pro menu has to stay still after its last layout before the guidance is shown.
+     * Zero shows the guidance at once; a negative delay counts as zero.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleGuidance() {
+        if (isDetach || isBubbleShowing) {
+            return;
+        }
+        cancelPendingGuidance();
+        if (showDelayMillis == 0L) {
+            showGuidance();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(showGuidanceRunnable, showDelayMillis);
+    }
+
+    private void cancelPendingGuidance() {
+        if (handler != null) {
+            handler.removeCallbacks(showGuidanceRunnable);
+        }
     }
 
     private void showGuidance() {
